When either the main or the extra resource fails to download, the downloader reports downloadFileFailed on the first failure and stops. Nothing tries again, so a brief network drop ends the whole pair and the screen has to restart it. The "2" state that the per-resource comment describes is also never set. A failed resource should be fetched again a few times on its own, and the failure reported only once those tries are used up. The number of tries should be configurable, and zero should keep today's behaviour. A resource that already finished must not be fetched again.

Today downloadFilesFailed does two things. It logs the path, then calls notifyFileFailed(currentType), which forwards to the callback's downloadFileFailed. It does not touch finished, completedCount or currentType, and it starts nothing. The pair therefore stalls on the first failure. The activity that drives the downloader has to notice this and call startDownload again by hand. Success handling is much more active: downloadOneResourceSuccess marks the slot, bumps completedCount and calls startDownload to move on.

The finished array already expects a failed state. Its comment says 0 and 2 allow a download and 1 means done, and startDownload checks mainSt == 0 || mainSt == 2. Nothing in the class ever writes 2, though, so a failed resource looks exactly like one that was never attempted. I want to give 2 its obvious meaning, "the last attempt failed", and build the retry on top of it.

The retry needs two things: a limit, and a count of failures per resource for the current round. I add failedAttempts as a second two-slot array with the same indexes as finished, 0 for main and 1 for extra. I also add maxRetries with a default of two. The limit counts extra fetches after the first failure, so the default gives a resource three attempts in total. setMaxRetries lets a screen change it. Negative values are clamped to 0, and 0 reports the first failure immediately, which is today's behaviour.

The first alternative I consider is a dedicated helper that re-issues downloader.download for whatever currentType names. I don't need it, because startDownload already does the right thing once the failed slot holds 2. Suppose main failed. finished[0] is 2, which passes the main check, and main is fetched again. Suppose extra failed. Main is skipped, because extra only starts once main is done (finished[0] is 1) or unset, and extra, now at 2, is chosen. Reusing startDownload keeps one place that decides what to fetch. It also preserves the main-first order. It is already called from inside a listener callback in the success path, so calling it from the failure callback adds no new re-entrancy pattern.

The second alternative is a blanket retry count for the whole pair. I reject it because the two resources fail independently. If extra exhausted a shared budget that main had already partly used, its retries would be cut short. Per-slot counts also fit the structure that finished already sets up.

The new failure handler works out index as currentType - 1. If that is not 0 or 1, nothing of ours is in flight. That happens when currentType is still 0 after reset, before startDownload has started anything. In that case the handler keeps today's behaviour and reports downloadFileFailed with that currentType. Otherwise it sets finished[index] to 2 and increments failedAttempts[index]. If the count is still within maxRetries, it logs the retry and calls startDownload. Otherwise it clears failedAttempts[index] and reports the failure once.

Clearing the count when the failure is reported matters. After the callback fires, the screen may call startDownload itself, for example from a retry button. That manual attempt should get a fresh round of automatic retries. Without the clear, one more failure would be reported at once, because the counter would already be past the limit.

On success, I also clear failedAttempts for the slot being marked done. The slot will not be downloaded again in this round unless reset runs, so this is mostly tidiness. Still, it keeps the invariant that a non-zero count means "currently retrying", and I want that to hold everywhere. reset now clears both counts alongside finished and completedCount. It deliberately leaves maxRetries alone, the same way it already leaves the listener registration and callback alone. The reset comment has to say so, or it would suggest the retry limit is cleared too. The header comment of the class also gains a sentence about failures being retried before they are reported.

Here is a concrete run with the default limit of two. Main fails. Today the callback gets downloadFileFailed(1) straight away, finished stays {0, 0} and nothing else happens. With the change, finished becomes {2, 0} and failedAttempts becomes {1, 0}. Since 1 is at most 2, startDownload fetches main again and currentType stays 1. A second failure makes failedAttempts {2, 0}, which is still within the limit, so main is fetched a third time. A third failure makes the count 3, which exceeds 2. The count drops back to 0 and downloadFileFailed(1) is reported, once.

A second run: main succeeds, then extra fails once and then succeeds. finished goes to {1, 0}, completedCount to 1, and startDownload picks extra. The extra failure sets finished to {1, 2} and failedAttempts to {0, 1}. startDownload skips main because its slot is 1, and fetches extra again. The next success sets finished[1] to 1, clears failedAttempts[1], brings completedCount to 2 and fires downloadFileAllSuccess. The callback never hears about the transient failure.

One edge case comes from the callback contract. downloadFilesFailed is the group-level failure from FileDownloader, and I use it the same way the current code does, as the failure of whatever currentType names. The path parameter probably matches the resource that was being fetched, but I do not rely on it. Another edge case: if the screen calls stop() while a retry is in flight, the listener is removed and later callbacks never arrive. That matches how success already behaves. A third edge case: if reset runs during a retry, the slot's URL and path are emptied. startDownload then starts nothing, as it does today, and currentType is left at 0 by reset.

For callers, the visible difference is timing. downloadFileFailed now arrives only after the retries are spent, and by default a failing resource is fetched up to three times in total. The screens that implement DownloadCallback keep working without changes, because the callback signatures and the success sequence are untouched. A screen that wants the old immediate reporting can call setMaxRetries(0).

Tests should pin down the following, using a fake FileDownloader that can be told to fail. With the default limit, a resource failing three times yields exactly one downloadFileFailed, after three download calls for that path. A single failure followed by success yields no failure callback and still ends in downloadFileAllSuccess. A limit of 0 reproduces today's one-shot report. After a reported failure, a manual startDownload gets the full retry budget again. A main resource that already succeeded is never fetched again while extra is being retried.

@@ -2,7 +2,8 @@
  * Downloads a main and an extra resource one after another through a FileDownloader and reports
  * each to a DownloadCallback. Callers set the resources and callback, call start() to register as
  * a listener, then startDownload(); each per-file success marks its slot in finished, bumps
- * completedCount and starts the next download until both are done.
+ * completedCount and starts the next download until both are done. A failed resource is fetched
+ * again up to a configurable number of times before downloadFileFailed is reported.
  */
 package com.ixnevel.dubbing.task;
 
@@ -23,11 +24,20 @@
 
     public DownloadCallback callback;
     /**
-     * Per-resource state, index 0 for main and 1 for extra: 0 and 2 allow a download, 1 means
-     * done.
+     * Per-resource state, index 0 for main and 1 for extra: 0 means not yet fetched, 1 means
+     * done and 2 means the last attempt failed. 0 and 2 allow a download.
      */
     private int[] finished = {0, 0};
     private int completedCount = 0;
+
+    /** Retries granted to each resource after its first failed attempt, unless changed. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Failed attempts of the current round per resource, same indexes as finished. Cleared when
+     * the resource succeeds, when its failure is reported and on reset().
+     */
+    private int[] failedAttempts = {0, 0};
 
     public ResourceDownloader(Context context) {
         this.context = context;
@@ -58,6 +68,14 @@
         this.extraPath = path;
     }
 
+    /**
+     * Sets how many times a failed resource is fetched again before downloadFileFailed is
+     * reported. 0 reports the first failure at once; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void startDownload() {
         int mainSt = finished[0];
         int extrSt = finished[1];
@@ -76,7 +94,8 @@
     }
 
     /**
-     * Clears resources and progress but leaves the listener registration and callback in place.
+     * Clears resources, progress and retry counts but leaves the listener registration, callback
+     * and retry limit in place.
      */
     public void reset() {
         mainId = 0;
@@ -90,6 +109,8 @@
         completedCount = 0;
         finished[0] = 0;
         finished[1] = 0;
+        failedAttempts[0] = 0;
+        failedAttempts[1] = 0;
     }
 
     /**
@@ -103,6 +124,25 @@
     @Override
     public void downloadFilesFailed(String path) {
         LogUtils.debug( "下载失败： " + path);
+        int index = currentType - 1;
+        if (index != 0 && index != 1) {
+            // No download of ours is in flight, so there is nothing to retry.
+            notifyFileFailed(currentType);
+            return;
+        }
+
+        // Mark the slot as failed; startDownload() accepts state 2 and keeps main before extra,
+        // so it fetches this same resource again while a finished main is skipped.
+        finished[index] = 2;
+        failedAttempts[index] += 1;
+        if (failedAttempts[index] <= maxRetries) {
+            LogUtils.debug( "重试下载： " + currentType + " 第" + failedAttempts[index] + "次");
+            startDownload();
+            return;
+        }
+
+        // Retries exhausted: report once and give a later startDownload() a fresh round.
+        failedAttempts[index] = 0;
         notifyFileFailed(currentType);
     }
 
@@ -111,9 +151,11 @@
         LogUtils.debug( "下载文件成功： " + currentType);
         if (currentType == 1) {
             finished[0] = 1;
+            failedAttempts[0] = 0;
             notifyFileSuccess(currentType, mainPath, mainUrl);
         } else if (currentType == 2) {
             finished[1] = 1;
+            failedAttempts[1] = 0;
             notifyFileSuccess(currentType, extraPath, extraUrl);
         }
         // E.g. main finishes: finished becomes {1,0} and completedCount 1, so startDownload now
